Building a syntax entry from a directory search result takes more code than the job needs. The same attribute names are compared twice for every matching attribute, each value list is fetched by a second lookup while the map is already being walked, an empty attribute map gets its own exit although it needs none, and the trimming of the OID suffix is buried deep inside nested conditions. Simplify this so that each decision is made once and the OID rule is easy to find and read. Parsed values, accepted attribute names and failures must all stay as they are.

The constructor that takes a SearchResult turns it into a map of names to value lists through ClassEntry.parseAttributes, then walks that map looking for two attributes, NUMERICOID and X-NDS_SYNTAX. The work itself is small: one value becomes the OID once any brace suffix is cut off, the other is parsed as an integer. The shape of the code hides that, because the same questions are asked several times on the way to those two assignments.

The clearest repetition is in the names. An outer condition tests s against both literals, and once inside, the code tests s against NUMERICOID again and then X-NDS_SYNTAX again. The last of these can never be false, since the outer condition has already ruled out everything else. A reader has to work that out, and anyone touching a name has to change it in two places. I want to answer "is this the OID attribute" once, keep the answer in a local boolean, and let a plain else stand for the syntax attribute.

The walk has a similar redundancy. It takes an iterator over keySet and then calls aEntries.get(s) for each key, so it looks up something the map could have handed over directly. Looping over entrySet gives both name and list in one step, and the Iterator import has no further purpose. The early return for an empty map goes too: a loop over no entries does nothing, so the OID stays null and the syntax stays 0 exactly as the existing comment promises. That comment remains true and can sit above the loop.

The brace trimming is a rule of its own, with an example and a fallback, yet it sits at the deepest nesting level and reuses v for both the raw and the trimmed text. I move it to a small private static method, stripOIDSuffix, whose comment carries the explanation. The assignment then reads as what it is. The method stays private because nothing else needs it for this purpose.

A tempting alternative is to drop the loop and ask the map for each of the two names. I decide against that because the match ignores case. A direct lookup would probably miss a server that returns numericOid, depending on how the map compares its keys, and the loop does not depend on that at all. It also keeps the present outcome if two keys differ only in case: the later one in iteration order still wins. Splitting the constructor into separate single-value readers would also be possible, but it would mean rearranging the value count check, which is not repeated and can stay where it is.

Take a result holding NUMERICOID with "1.2.3{64}" and X-NDS_SYNTAX with "5". Today the brace is found at index 5, v becomes "1.2.3", and the syntax becomes 5. With the new lines bIsOID is true for the first name, stripOIDSuffix returns the substring up to index 5, again "1.2.3", and the second name falls into the else branch and gives 5. For a plain "1.2.3" indexOf returns -1 and both forms keep the whole value. A value that starts with a brace, such as "{64}", gives an empty string both ways.

The OID matters beyond this class: SyntaxEntryList compares getOID() with equals, so a trimming difference of even one character would make a lookup fail. JNDIConnection builds entries from search results through this constructor, and its signature does not change. A non-numeric X-NDS_SYNTAX value still reaches the same Integer.parseInt call, so the NumberFormatException escapes as it does now.

A test should pin the results rather than the structure: an OID with a suffix and one without, names in mixed case, an unrelated attribute that is ignored, and a result with no attributes yielding a null OID and syntax 0. It should also cover an attribute with two values, which the count check must keep rejecting, and a syntax value that is not a number. All of these should pass equally before and after the simplification, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import internal.atlaslite.jcce.interfaces.base.HasBuildString;
 import internal.atlaslite.jcce.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,38 +53,25 @@
         Map<String, List<String>> aEntries = ClassEntry.parseAttributes(sr.getAttributes());
 
         // No usable attributes leaves the OID null and the syntax 0 instead of failing.
-        if(0 == aEntries.size()) {
-            return;
-        }
-
-        Iterator<String> iaEntries = aEntries.keySet().iterator();
-        while(iaEntries.hasNext()) {
-            String s = iaEntries.next();
-            List<String> listVal = aEntries.get(s);
+        for(Map.Entry<String, List<String>> entry : aEntries.entrySet()) {
+            String s = entry.getKey();
+            List<String> listVal = entry.getValue();
 
             // Attribute names match ignoring case. parseAttributes drops attributes without string
             // values, so listVal is never empty here and the count check only rejects more than
             // one value.
-            if(s.equalsIgnoreCase("NUMERICOID") ||
-               s.equalsIgnoreCase("X-NDS_SYNTAX"))
+            boolean bIsOID = s.equalsIgnoreCase("NUMERICOID");
+            if(bIsOID || s.equalsIgnoreCase("X-NDS_SYNTAX"))
             {
                 // These are all multiple-valued attribute, we expect only one value.
                 if(1 == listVal.size()) {
                     String v = listVal.get(0);
 
-                    if(s.equalsIgnoreCase("NUMERICOID"))
+                    if(bIsOID)
                     {
-                        // The numeric OID may carry a {xxx} suffix after the
-                        // actual OID numbers; strip it.
-                        int iBracket = v.indexOf("{");
-                        if(-1 != iBracket) {
-                            // For example "1.2.3{64}" becomes "1.2.3"; a value without a brace is
-                            // kept whole.
-                            v = v.substring(0, iBracket);
-                        }
-                        m_strOID = v;
+                        m_strOID = stripOIDSuffix(v);
                     }
-                    else if(s.equalsIgnoreCase("X-NDS_SYNTAX"))
+                    else
                     {
                         // A non-numeric value lets NumberFormatException escape the constructor.
                         m_iSyntax = Integer.parseInt(v);
@@ -143,4 +129,18 @@
         return sb.toString();
     }
 
+    //-------------------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Strips the {xxx} suffix that a numeric OID may carry after the actual OID numbers.
+     * For example "1.2.3{64}" becomes "1.2.3"; a value without a brace is kept whole.
+     */
+    private static String stripOIDSuffix(String strOID)
+    {
+        int iBracket = strOID.indexOf("{");
+        return (-1 == iBracket) ? strOID : strOID.substring(0, iBracket);
+    }
+
 }//end SyntaxEntry
